Session rows always glide to their new position when the list order changes, and a screen has no way to turn that off. Let the caller of the row content choose to have rows jump straight into place, while fades and today's default behaviour stay unchanged.

Each row gets its modifier from `animateItem`, with the fade-in, placement and fade-out specs all fixed as springs of stiffness 400. Nothing in the constructor influences them, so a list that reorders often, or a user who prefers less movement, always gets rows sliding past each other. The travelling is the distracting part; a short fade when a row appears or leaves moves nothing across the screen.

`animateItem` accepts a null spec for any of its three parts and then skips that part, so I only need to choose between the existing placement spring and null. Leaving out `animateItem` altogether would also work, but it would drop the fades, which is more than is needed. Passing a whole animation spec through the constructor would make every caller deal with stiffness and thresholds just to express a yes or no. A boolean, `animatePlacement`, is enough. It goes last in the constructor and defaults to true, so existing calls, positional or named, still compile and get the same spring.

Take a row that moves from index 3 to index 0. Today it springs upwards and settles once it is within one pixel on each axis. With the default of true it gets the same spring, with the same stiffness and the same `IntOffset(1, 1)` threshold. With false the placement spec is null, so the row is drawn at its new offset straight away. A row that enters or leaves the list fades with stiffness 400 in both cases, and the width cap of 1000 or 576 dp is applied after the animation modifier either way.

The local spec needs no explicit type, because the `IntOffset` threshold fixes the type of the spring. The comment about placement settling now belongs next to that choice, so I move it there. A UI test should reorder the items with the clock paused and check that a row is at its final offset after one frame when the option is false, and still on its way when it is true.

@@ -41,18 +41,27 @@
     private val healDelegate: State<Map<String, HealTaskInfo>>,
     private val closeStageDelegate: State<Map<String, CloseStage>>,
     private val forcedIdleDelegate: State<Set<String>>,
-    private val dictationDelegate: State<Pair<String, DictatePhase>?>
+    private val dictationDelegate: State<Pair<String, DictatePhase>?>,
+    // When false, a row whose position changes jumps straight to its new place. Rows still fade in
+    // and out.
+    private val animatePlacement: Boolean = true
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
             // The index must be within items, or this throws.
             val entry = items[index]
-            // animateItem exists only on LazyItemScope, so the scope is entered here. Placement
-            // settles once within one pixel on each axis.
+            // Placement settles once within one pixel on each axis. A null spec turns the placement
+            // animation off.
+            val placementSpec = if (animatePlacement) {
+                spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1))
+            } else {
+                null
+            }
+            // animateItem exists only on LazyItemScope, so the scope is entered here.
             val modifier = with(scope) {
                 Modifier.animateItem(
                     fadeInSpec = spring(stiffness = 400f),
-                    placementSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)),
+                    placementSpec = placementSpec,
                     fadeOutSpec = spring(stiffness = 400f)
                 )
             }.widthIn(max = if (wide) 1000.dp else 576.dp)
